In the saved collections list, every selection change redraws far more than the selection. Ticking a row, choosing select-all or switching edit mode rebinds whole rows and requests their covers again, and a delete refreshes the entire list. Leaving edit mode also deselects only the rows that happen to be redrawn, so ticks further down survive into the next edit session and could be deleted by mistake.

Selection and edit mode changes should touch only the check sign and row offset, deleted rows should leave individually while the rest stay put, and leaving edit mode should deselect everything. Opening items and the counts stay as they are.

The selection state of a row is tiny: whether the check sign is visible, which drawable it carries, and how far the content is shifted. The present code has no way to refresh just that. observerCheckItem calls notifyItemChanged with only a position, observerSelectAll and observerEdit call notifyDataSetChanged, and each of those ends in bindArticle or bindVideo, which set the title and time, create a click listener and call load on the cover.

Take an article at position 4 with a cover link, tapped in edit mode. Today the click flips isCheck from false to true and posts 4, observerCheckItem calls notifyItemChanged(4), and bindArticle runs from the top, so the cover goes through round and load again for a change that concerns one small icon. The default item animator also cross-fades a plain item change, so the row probably flickers. Whether the image comes from a cache is up to ImagerView, but the request is pointless either way.

The second problem is about correctness. Outside edit mode the holders set collection.isCheck to false while binding, and that is the only deselection tied to leaving edit mode in this code. Binding happens only for rows on or near the screen. With 30 items all selected and the first eight or so visible, leaving edit mode clears those rows, while the item at position 25 keeps isCheck true. On the next entry to edit mode it is still ticked, although the user never chose it in that session.

That matters because the flag drives deletion. characterDelete drops whatever has isCheck set, and I know the activity gathers getSelectItems from each CollectionsFragment, presumably to build the delete request. A leftover tick far down the list can therefore take an article with it.

RecyclerView already offers the right tool for the first problem: change payloads. If the three observers pass a marker object with their notifications, the adapter can override the bind variant that receives payloads and refresh only the check state. The animator also reuses the same holder when a payload is present, so the cross-fade goes away. When the payload list is empty, which is what RecyclerView hands over for a fresh or fully invalidated holder, the ordinary full bind still runs.

Switching off change animations on the recycler would hide the flicker and nothing more, since the cover would still be requested. Walking the attached children by hand would miss rows RecyclerView keeps cached just off screen, whereas a range notification sends those back through a proper bind. Payloads handle both cases without extra bookkeeping.

A partial bind exposes a weakness in the click listeners. They capture editStatus and position at bind time, which is only safe while every mode change rebinds the whole row. Once entering edit mode refreshes the check state alone, a captured editStatus of false would make a tap open the article instead of ticking it. The listener therefore has to ask getEditStatus and getAdapterPosition at the moment of the tap. In edit mode a position of NO_POSITION, which a row that is just being removed reports, means the tap is ignored; passing -1 on would slip past the position<collections.size() test in observerCheckItem and fail at collections.get.

Both holders repeat the same check, offset, title, time and click code, and I would otherwise have to write the partial bind and the new listener twice. I move the shared part into a common CollectionViewHolder and leave each subclass its layout, view ids and cover rules. Those rules differ and stay different: the article hides its cover when the link is empty, while the video loads it regardless. The offset only needs setTranslationX, so the content view can be a plain View and the ConstraintLayout import is no longer needed. One small side effect is that a video row bound to a null item now blanks its time as well as its title, as the article row already does.

For the deselection, the obvious step is to clear every isCheck as soon as observerEdit sees edit mode end. That is risky. If the activity ends edit mode while handling a successful delete, and its receiver runs before characterDelete, an immediate clear would leave characterDelete with nothing checked, and the deleted items would stay in the list. Today this cannot happen, because the clearing waits for the next layout pass. I keep that timing by posting the clear to the recycler, so everything reacting to the same delete result finishes first. The posted step checks getEditStatus again and does nothing if edit mode has been turned back on.

The holders still reset isCheck when they bind outside edit mode. It overlaps with the posted clear for visible rows, but it also covers a select-all value that arrives while edit mode is off, and dropping it would change that case. With both in place, the 30-item example ends with every flag false, position 25 included, and the next edit session starts with no ticks. I leave the shared selected count alone here, since the activity probably resets it when the mode changes; that is worth confirming.

Deletion becomes a backward walk that removes each checked item and calls notifyItemRemoved for its index. With A, B, C and D, where B and D are checked, today's code builds a copy holding A and C, refills collections and refreshes everything. The new loop removes index 3, skips 2, removes 1 and skips 0. The result is again A and C, and countAdded is again 2, but the remaining rows are not bound anew and slide into place. Going backwards keeps the lower indices valid and avoids the concurrent modification that the copy exists to prevent.

Removing single rows is only safe because positions are now read at click time. With captured positions, C would still post 2 after the deletion, observerCheckItem would find 2 outside a list of size 2, and the tick would change in the data without being drawn or counted. With getAdapterPosition, C reports 1.

createCollectionHolder and bindCollectionHolder are protected, so a subclass may override them. Their signatures stay, and the payload path falls back to a full bind when the holder is not a CollectionViewHolder. The adapter also needs its type argument spelled out, because overriding a method that takes List<Object> on a raw RecyclerView.Adapter does not compile.

A test should pin down four things. A tick in edit mode changes the check drawable without another load on the cover. Select-all followed by leaving edit mode leaves no item checked once the main queue has run, including items never bound. A delete whose receivers also end edit mode still removes exactly the checked items. And after a delete, ticking a row below the removed ones posts its new position. I would also check by eye that csArticle and csVideo sit inside the row and are not its root, since the removal animation moves the root view itself.

@@ -6,7 +6,8 @@
  * activity-level CollectCondition supplies edit mode, select-all and delete results, and this
  * fragment writes the total and selected counts back into its CollectStatus. In edit mode a row
  * click toggles isCheck and posts the row position to plotCheckItem; a successful delete drops
- * every checked item.
+ * every checked item. Selection and edit mode changes are sent to the adapter with PAYLOAD_CHECK,
+ * so they refresh only the check sign and the row offset and leave texts and covers alone.
  */
 package com.telrobex.langya.user.collection;
 
@@ -19,7 +20,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +44,10 @@
      * Bundle key under which getInstance stores the tag that onCreate reads back.
      */
     private static final String KEY_TAG= "TAG";
+    /**
+     * Change payload telling the adapter that only the selection state of a row needs refreshing.
+     */
+    private static final Object PAYLOAD_CHECK= new Object();
     public CollectCondition condition;
     public FavouriteCondition conditionFavourite;
     /**
@@ -152,13 +156,26 @@
     };
 
     /**
-     * Rebinding every row lets the holders show or hide check signs and clear isCheck when edit
-     * mode ends.
+     * Shows or hides the check signs when edit mode starts or ends, and deselects the whole list
+     * when it ends.
      */
     Observer<Boolean> observerEdit= new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean isEdit) {
-            adapterCollection.notifyDataSetChanged();
+            adapterCollection.notifyItemRangeChanged(0,collections.size(),PAYLOAD_CHECK);
+            if(getEditStatus()) return;
+            // The holders deselect only the rows they bind, so rows off screen are handled here.
+            // Posted rather than done at once: edit mode may end while a delete result is still
+            // being delivered, and characterDelete needs isCheck to find the deleted items.
+            viewRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(getEditStatus()) return;
+                    for(Collection collection: collections){
+                        collection.isCheck=false;
+                    }
+                }
+            });
         }
     };
 
@@ -175,7 +192,7 @@
             for(Collection collection: collections){
                 collection.isCheck=isSelectAll;
             }
-            adapterCollection.notifyDataSetChanged();
+            adapterCollection.notifyItemRangeChanged(0,collections.size(),PAYLOAD_CHECK);
         }
     };
 
@@ -188,7 +205,7 @@
             // Ignores a position that the list no longer reaches, e.g. one posted before the list
             // shrank.
             if(collections!=null&&position<collections.size()){
-                adapterCollection.notifyItemChanged(position);
+                adapterCollection.notifyItemChanged(position,PAYLOAD_CHECK);
                 Collection collection= collections.get(position);
                 CollectStatus status= condition.getStatus();
                 // The click has already flipped isCheck, so a checked row means one more
@@ -203,24 +220,20 @@
         @Override
         public void onSuccess(Boolean isSuccess) {
             if(!isSuccess) return;
-            // Checked items are removed from a copy because removing from collections while
-            // iterating it would throw ConcurrentModificationException.
-            List<Collection> collectionList= new ArrayList<>();
-            collectionList.addAll(collections);
-            for(Collection collection: collections){
-                if(collection.isCheck){
-                    collectionList.remove(collection);
+            // Walks backwards so that a removal does not shift the positions still to be visited.
+            // Each removal is reported on its own, which leaves the remaining rows bound.
+            for(int position=collections.size()-1;position>=0;position--){
+                if(collections.get(position).isCheck){
+                    collections.remove(position);
+                    adapterCollection.notifyItemRemoved(position);
                 }
             }
-            collections.clear();
-            collections.addAll(collectionList);
             // Resets the baseline so that the next load's change to the total is measured against
             // the remaining items.
             countAdded=collections.size();
             if(collections.isEmpty()){
                 viewContainer.switchEmpty();
             }
-            adapterCollection.notifyDataSetChanged();
         }
     };
 
@@ -243,7 +256,7 @@
             : condition.plotEditStatus.getValue();
     }
 
-    private final RecyclerView.Adapter adapterCollection= new RecyclerView.Adapter() {
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapterCollection= new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -255,6 +268,18 @@
             // getCollection yields null for an out-of-range position, and the holders then blank
             // the row.
             bindCollectionHolder(holder,getCollection(position),position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // No payload means the row is new or fully invalid. A holder of another kind, e.g.
+            // from an overridden createCollectionHolder, cannot be refreshed in part either.
+            if(payloads.isEmpty()||!(holder instanceof CollectionViewHolder)){
+                onBindViewHolder(holder,position);
+                return;
+            }
+            // PAYLOAD_CHECK is the only payload in use.
+            ((CollectionViewHolder)holder).bindCheck(getEditStatus());
         }
 
         protected Collection  getCollection(int position) {
@@ -279,74 +304,104 @@
     };
 
     protected RecyclerView.ViewHolder createCollectionHolder(@NonNull ViewGroup parent, int viewType) {
-        // Must use the same type codes as getItemViewType, otherwise the casts in
-        // bindCollectionHolder fail.
+        // Must use the same type codes as getItemViewType, otherwise an item is shown in the row
+        // layout of the other kind.
         return viewType==1? new VideoViewHolder(parent):new ArticleViewHolder(parent);
     }
 
     protected void bindCollectionHolder(@NonNull RecyclerView.ViewHolder holder, Collection collection, int position) {
-        // Recomputes the type from the position to choose the cast, which matches the holder
-        // created for that position.
-        if(adapterCollection.getItemViewType(position)!=1){
-            ((ArticleViewHolder)holder).bindArticle(collection,getEditStatus(),position);
-        }else {
-            ((VideoViewHolder)holder).bindVideo(collection,getEditStatus(),position);
-        }
-    }
-
-    /**
-     * 文章收藏Item
-     */
-    private class ArticleViewHolder extends RecyclerView.ViewHolder{
-        private TextView textTitle= itemView.findViewById(R.id.textTitle);
-        private TextView textContent= itemView.findViewById(R.id.textContent);
-        private TextView textTime= itemView.findViewById(R.id.textTime);
-        private ImagerView imgCover= itemView.findViewById(R.id.imgCover);
-        private ImagerView articleCheck= itemView.findViewById(R.id.articleCheck);
-        private ConstraintLayout csArticle= itemView.findViewById(R.id.csArticle);
-        public ArticleViewHolder(@NonNull ViewGroup parent) {
-            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.collection_item_article,parent,false));
-        }
-        public void bindArticle(Collection collection,boolean editStatus,int position){
+        // Both holder kinds share this base, so the item type needs no second look here.
+        ((CollectionViewHolder)holder).bind(collection,getEditStatus());
+    }
+
+    /**
+     * 收藏Item公共部分: title, time, check sign, row offset and click handling. Subclasses add the
+     * content that differs between articles and videos.
+     */
+    private abstract class CollectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        private final TextView textTitle= itemView.findViewById(R.id.textTitle);
+        private final TextView textTime= itemView.findViewById(R.id.textTime);
+        protected final ImagerView imgCover= itemView.findViewById(R.id.imgCover);
+        private final ImagerView imgCheck;
+        private final View viewContent;
+        /**
+         * Item shown by this row since the last full bind, null for a blank row.
+         */
+        private Collection collection;
+
+        CollectionViewHolder(@NonNull ViewGroup parent,int layout,int idCheck,int idContent) {
+            super(LayoutInflater.from(parent.getContext()).inflate(layout,parent,false));
+            imgCheck= itemView.findViewById(idCheck);
+            viewContent= itemView.findViewById(idContent);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Binds the whole row.
+         */
+        void bind(@Nullable Collection collection,boolean editStatus){
+            this.collection=collection;
+            bindCheck(editStatus);
+            textTitle.setText(collection==null? null:collection.title);
+            textTime.setText(collection==null? null:collection.createdAt);
+            bindContent(collection);
+        }
+
+        /**
+         * Refreshes only the check sign and the row offset.
+         */
+        void bindCheck(boolean editStatus){
             // Shifts the row content right by paddingItem in edit mode and back to 0 otherwise.
-            csArticle.setTranslationX(editStatus?paddingItem:0);
-            articleCheck.setVisibility(editStatus?View.VISIBLE:View.GONE);
-            if(collection==null){
-                textTitle.setText(null);
-                textContent.setText(null);
-                textTime.setText(null);
-                imgCover.setVisibility(View.GONE);
-                return;
-            }
-            // Binding a row outside edit mode clears its selection, so leaving edit mode deselects
-            // every row that is rebound.
+            viewContent.setTranslationX(editStatus?paddingItem:0);
+            imgCheck.setVisibility(editStatus?View.VISIBLE:View.GONE);
+            if(collection==null) return;
+            // A row bound outside edit mode is never selected.
             if(!editStatus){
                 collection.isCheck=false;
             }
-            articleCheck.setImageDrawable(collection.isCheck?
+            imgCheck.setImageDrawable(collection.isCheck?
                 getResources().getDrawable(R.drawable.collection_check_checked):
                 getResources().getDrawable(R.drawable.collection_check_unchecked));
-            textTitle.setText(collection.title);
-            textContent.setText(collection.abstractx);
-            textTime.setText(collection.createdAt);
-            // A new listener is set on each bind, capturing this bind's item, edit flag and
-            // position; rebinding on a mode change keeps them current.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(editStatus){
-                        // isCheck is flipped before the position is posted, so observerCheckItem
-                        // reads the new state.
-                        collection.isCheck=!collection.isCheck;
-                        conditionFavourite.plotCheckItem.setValue(position);
-                    }else {
-                        AppNavigator.to(v.getContext(),collection.deepLink);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            // The cover is hidden when the link is null or empty.
-            if(!TextUtils.isEmpty(collection.coverLink)){
+        }
+
+        /**
+         * Binds what only this kind of row shows; collection is null for a blank row.
+         */
+        abstract void bindContent(@Nullable Collection collection);
+
+        @Override
+        public void onClick(View v) {
+            if(collection==null) return;
+            // Edit mode and position are read at click time, because neither a mode change nor a
+            // removal further up binds the whole row again.
+            if(getEditStatus()){
+                int position= getAdapterPosition();
+                // The row is being removed or the list was just replaced.
+                if(position==RecyclerView.NO_POSITION) return;
+                // isCheck is flipped before the position is posted, so observerCheckItem
+                // reads the new state.
+                collection.isCheck=!collection.isCheck;
+                conditionFavourite.plotCheckItem.setValue(position);
+            }else {
+                AppNavigator.to(v.getContext(),collection.deepLink);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
+    /**
+     * 文章收藏Item
+     */
+    private class ArticleViewHolder extends CollectionViewHolder{
+        private final TextView textContent= itemView.findViewById(R.id.textContent);
+        public ArticleViewHolder(@NonNull ViewGroup parent) {
+            super(parent,R.layout.collection_item_article,R.id.articleCheck,R.id.csArticle);
+        }
+        @Override
+        void bindContent(@Nullable Collection collection){
+            textContent.setText(collection==null? null:collection.abstractx);
+            // The cover is hidden for a blank row and when the link is null or empty.
+            if(collection!=null&&!TextUtils.isEmpty(collection.coverLink)){
                 imgCover.setVisibility(View.VISIBLE);
                 imgCover.round(imgCover.getResources().getDimensionPixelOffset(R.dimen.corner_medium)).load(collection.coverLink);
             }else {
@@ -359,46 +414,19 @@
     /**
      * 视频收藏Item
      */
-    private class VideoViewHolder extends RecyclerView.ViewHolder{
-        private TextView textTitle= itemView.findViewById(R.id.textTitle);
-        private ImagerView imgCover= itemView.findViewById(R.id.imgCover);
-        private ImagerView videoCheck= itemView.findViewById(R.id.videoCheck);
-        private ConstraintLayout csVideo= itemView.findViewById(R.id.csVideo);
-        private TextView textTime= itemView.findViewById(R.id.textTime);
+    private class VideoViewHolder extends CollectionViewHolder{
         public VideoViewHolder(@NonNull ViewGroup parent) {
-            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.collection_item_video,parent,false));
-        }
-        public void bindVideo(Collection collection,boolean editStatus,int position){
-            csVideo.setTranslationX(editStatus?paddingItem:0);
-            videoCheck.setVisibility(editStatus?View.VISIBLE:View.GONE);
+            super(parent,R.layout.collection_item_video,R.id.videoCheck,R.id.csVideo);
+        }
+        @Override
+        void bindContent(@Nullable Collection collection){
             if(collection==null){
-                textTitle.setText(null);
                 // INVISIBLE keeps the cover's layout space, whereas the article row uses GONE.
                 imgCover.setVisibility(View.INVISIBLE);
                 return;
             }
-            if(!editStatus){
-                collection.isCheck=false;
-            }
-            videoCheck.setImageDrawable(collection.isCheck?
-                getResources().getDrawable(R.drawable.collection_check_checked):
-                getResources().getDrawable(R.drawable.collection_check_unchecked));
-            textTitle.setText(collection.title);
             // Unlike the article row, the video cover is loaded even when coverLink is empty.
             imgCover.round(imgCover.getResources().getDimensionPixelOffset(R.dimen.corner_medium)).load(collection.coverLink);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(editStatus){
-                        collection.isCheck=!collection.isCheck;
-                        conditionFavourite.plotCheckItem.setValue(position);
-                    }else {
-                        AppNavigator.to(v.getContext(),collection.deepLink);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            textTime.setText(collection.createdAt);
         }
     }
 
